The paid-package list duplicates its rows whenever its view is built a second time. This happens, for example, when the user returns to it from the back stack. Each time the view is created, the package rows are loaded again and appended to the rows from the previous time, so every package shows up twice, then three times, and so on. Prices kept from an earlier load can also linger after a package is no longer stored for the platform. Each build of the view should show exactly the packages and prices that the current data gives.

`onCreateView` calls `initData` and then hands `payPackages` to a new `ClassificationRootAdapter`. `initData` only ever adds to `payPackages` and puts into `priceByPackage`. Both are instance fields: `payPackages` is initialised where it is declared, and `priceByPackage` is set in the constructor. Nothing empties them between calls. `channelsByPackage` is different, because `initData` replaces it with whatever `EpgManager` returns.

On Android a fragment instance outlives its view. When it is replaced and later popped back, `onCreateView` runs again on the same object, and the fields still hold what the previous call left there. The loop over `channelsByPackage.entrySet()` then appends a fresh `PayPackage` for every package next to the old ones.

Take two packages, A priced 10 and B priced 30. On the first build, `payPackages` becomes [A, B] and the sort orders it B, A. On the second build, the loop adds A and B again, giving four rows that sort as B, B, A, A. A third build gives six rows. The old rows also still point at the `ClassificationBodyAdapter` and channel lists from the first load, so they show stale channel data beside the new rows.

`priceByPackage` has a quieter form of the same problem. Updated prices are overwritten by `put`, so those are fine. But a package name that is no longer stored for the platform keeps its old price. The in-code rule says a package with no stored `OfPackage` leads to a null and a `NullPointerException` on `intValue`. In practice that rule only holds on the first build, because later builds silently use a leftover price. After the fix, the lookup sees only the current store, so the rule holds on every build. That is a change a caller could notice, and it is deliberate.

The simplest sound fix is to empty both collections at the top of `initData`, before anything is loaded. I prefer clearing in place to assigning new collections. `PayPackagePriceComparator` and `PayItemDecoration` both hold the fragment and probably read its fields. Keeping the same list and map objects means nothing that holds a reference ends up with a detached copy. The old adapter also holds the old `payPackages` list, but it belongs to the discarded view, so emptying the list under it does no harm.

I considered guarding in `onCreateView` instead, by skipping `initData` when `payPackages` is already filled. That would freeze the data at the first load, so channel or price changes would never show up again. It would also leave the stale-price problem in place. Rebuilding from scratch matches what the method's name and comments already promise.

Edge cases: without arguments, `initData` adds nothing, so clearing just leaves an empty list, as on a first build. `channelsByPackage` needs no reset, since it is either replaced or left as the constructor's empty map. The decoration is added to a new `RecyclerView` on each build, so it is not stacked. The comments on `payPackages`, on `priceByPackage` and in `onCreateView` describe a one-time fill, so they need updating to say the data is rebuilt on every call.

A test should build the view twice, or call `initData` twice, on one fragment with prices 10 and 30. It should then check that there are exactly two rows ordered 30, 10. A second test should drop a stored package between the two builds while `EpgManager` still groups channels under it. It should check that the second build no longer picks up the earlier price.

@@ -37,11 +37,13 @@
 public class PayClassificationFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Rows handed to ClassificationRootAdapter; initData fills them before the adapter is created.
+     * Rows handed to ClassificationRootAdapter; initData empties and refills them before the
+     * adapter is created, so a view that is built again does not keep the rows of the last one.
      */
     private List<PayPackage> payPackages = new ArrayList<>();
     /**
-     * Package name mapped to price, built from the stored packages of the chosen platform.
+     * Package name mapped to price, rebuilt by initData from the stored packages of the chosen
+     * platform; prices from an earlier call do not survive into the next one.
      */
     private Map<String, Integer> priceByPackage;
     /**
@@ -61,7 +63,8 @@
         recyclerView= (RecyclerView) view.findViewById(R.id.pay_classification_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         // initData must run before the adapter is built, so that the adapter receives the already
-        // filled and sorted list.
+        // filled and sorted list. This runs again every time the view is recreated, and initData
+        // rebuilds the list from scratch each time.
         initData();
         recyclerView.addItemDecoration(new PayItemDecoration(this));
         ClassificationRootAdapter rootAdapter=new ClassificationRootAdapter(getActivity(),payPackages);
@@ -70,6 +73,12 @@
     }
 
     private void initData() {
+        // The fragment outlives its view: onCreateView runs again on the same instance, for
+        // example when it comes back from the back stack, and the fields still hold the last
+        // call's contents. Start empty so rows are not duplicated and prices of packages that are
+        // no longer stored are not reused.
+        payPackages.clear();
+        priceByPackage.clear();
         Log.i("PayClassi","initData"+getArguments());
         if (getArguments()!=null){
             // The platform defaults to "DTH" when the argument is missing.
